The share tests only ever register one text app. With a single app they cannot tell whether the share submenu lists every app that takes text, or whether picking an item starts the app that item names rather than always the first one. The same gap exists for ShareIntentBuilder: index 0 and one past the end are checked, but no index that picks a second app. I want the tests to cover a device with several text apps, in the submenu and in the builder, so that a mix-up between items and apps fails loudly.

Today the submenu test registers "Notes" through addTextApp, opens Website202706, and prepares the share provider's submenu into a stand-alone MenuBuilder submenu. It checks that exactly one item appears, that its title is "Notes", and that invoking it starts an ACTION_SEND intent whose class name is org.example.notes.Share and whose EXTRA_TEXT is the share_text string. The builder test also registers one app and checks that buildIntent(0) is non-null and buildIntent(1) is null.

With one app, several wrong implementations still pass. A provider that lists only the first resolved app passes, because size 1 is what the test expects. A provider that ignores which item was tapped and always starts index 0 passes, because there is no other index. On the builder side, a buildIntent that returns the same component for every valid index passes as well. The point of a share submenu is choosing among apps, so the tests should exercise an actual choice.

The change therefore registers two apps, "Notes" and "Mail", in a new submenu test and a new builder test. addTextApp already derives the package and the activity class from the label, so a label alone is enough to know which component an item should start: "Mail" maps to org.example.mail and org.example.mail.Share. The class comment says Robolectric gives each test a fresh environment, so these two registrations do not leak into the hidden-share test, and the other tests' single registrations never leak into these. I extend that comment to say the two-app tests rely on the same isolation for their exact counts.

One thing I do not want to pin down is the order of the submenu items. The share provider may sort by label, by usage history, or keep the order the package manager reports. The existing test never promised an order, and I should not add such a promise here. So the new submenu test compares the set of titles against {"Notes", "Mail"}. It then walks every item, invokes it, and checks that the started intent's component belongs to the app the item's own title names. With the present single-app lines, the walk would cover one item only. With two apps, it covers item 0 and item 1. If the provider wired every item to index 0, whichever item carries the other title would start the wrong package and fail.

To compare titles I add a small private helper, titles, which collects each item's title string from a SubMenu into a HashSet. It stays next to addTextApp because both are test scaffolding. That needs java.util imports for Arrays, HashSet and Set. I place them in their own group after the robolectric imports, matching the file's grouping by library.

Inside the loop, each invoke is followed by getNextStartedActivity, which consumes the started intent. The next iteration therefore sees only the intent that its own invoke started. For an item titled "Mail", the expected package is "org.example." plus "mail", and the expected class is that plus ".Share". The test asserts both, together with the share_text extra that the single-app test already checks. Once the MenuBuilder submenu is prepared its items are fixed, so even if the provider reorders its internal history after a choice, the items being walked do not change.

I also sharpen the existing single-app test slightly. It checks the class name of the started component but not its package. The package comes straight from activityInfo.packageName in addTextApp, and a component with the right class name in the wrong package would not start the app the user picked. I add an assertion that the package is org.example.notes. No check is dropped or loosened.

For the builder, the new test registers both apps and creates the builder with the text "text", as the existing test does. buildIntent(0) and buildIntent(1) must both be non-null. Both must be ACTION_SEND, and their two class names taken together must be exactly org.example.notes.Share and org.example.mail.Share, compared as a set so that order stays free. buildIntent(2), now one past the end, must be null. That mirrors the existing past-the-end check at the new boundary. Under the present single-app setup, index 1 is already the end, so this test is the first to show that index 1 gives a real intent when a second app exists. I also check that the first intent carries "text" as EXTRA_TEXT. The submenu test shows the text handed to the provider arriving as EXTRA_TEXT, so the builder probably puts the text it was created with there too. If it does not, that is worth knowing.

To make the outcomes concrete: with "Notes" and "Mail" registered, a correct provider yields a two-item submenu. Invoking the item titled "Mail" starts org.example.mail/org.example.mail.Share, and the builder gives non-null intents at 0 and 1 and null at 2. A provider that hard-codes index 0 would start org.example.notes.Share for both items, so the "Mail" item fails on its package. A builder that clamps the index would return an intent for 2 and fail the null check.

Nothing outside the tests changes. addTextApp keeps its signature, the existing tests keep all their assertions, and the hidden-share test still registers nothing. The new tests reuse only WebsiteTest.open, WebsiteTest.menu, R.id.share, R.string.share_text, Website202706 and ShareIntentBuilder in the same way the file already uses them.

@@ -2,7 +2,7 @@
  * Tests the share action in the website screens and ShareIntentBuilder. addTextApp registers a
  * fake app that answers ACTION_SEND with text/plain in the shadow package manager. Robolectric
  * gives each test a fresh environment, so a test sees only the apps it adds itself. The
- * hidden-share test relies on that.
+ * hidden-share test relies on that, and the tests with two apps rely on it for exact counts.
  */
 package com.mivorio.dev37130.app38210;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
@@ -47,6 +51,15 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
+    /** The titles of the items in the submenu, in no particular order. */
+    private static Set<String> titles(final SubMenu menu) {
+        final Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void shareListsTheAppsThatTakeTextAndStartsThePickedOne() {
         addTextApp("Notes");
@@ -64,9 +77,37 @@
         ((MenuItemImpl) apps.getItem(0)).invoke();
         final Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.notes", sent.getComponent().getPackageName());
         assertEquals("org.example.notes.Share", sent.getComponent().getClassName());
         assertEquals(activity.getString(R.string.share_text),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareListsEveryAppThatTakesTextAndEachItemStartsItsOwnApp() {
+        addTextApp("Notes");
+        addTextApp("Mail");
+        final Activity activity = WebsiteTest.open(Website202706.class);
+        final MenuItem share = WebsiteTest.menu(activity).findItem(R.id.share);
+        assertTrue(share.isVisible());
+        final SubMenu apps = new MenuBuilder(activity).addSubMenu("share");
+        share.getActionProvider().onPrepareSubMenu(apps);
+        assertEquals(2, apps.size());
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Mail")), titles(apps));
+
+        // The order of the items is left to the share provider, so each item is checked against
+        // the app its own title names.
+        for (int i = 0; i < apps.size(); i++) {
+            final MenuItem item = apps.getItem(i);
+            ((MenuItemImpl) item).invoke();
+            final Intent sent = shadowOf(activity).getNextStartedActivity();
+            final String pkg = "org.example." + item.getTitle().toString().toLowerCase();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(pkg, sent.getComponent().getPackageName());
+            assertEquals(pkg + ".Share", sent.getComponent().getClassName());
+            assertEquals(activity.getString(R.string.share_text),
+                    sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -86,4 +127,25 @@
         assertNotNull(builder.buildIntent(0));
         assertNull(builder.buildIntent(1));
     }
+
+    @Test
+    public void eachIndexBelowTheAppCountGivesAnIntentForADifferentApp() {
+        addTextApp("Notes");
+        addTextApp("Mail");
+        final ShareIntentBuilder builder =
+                ShareIntentBuilder.create(RuntimeEnvironment.getApplication(), "text");
+        final Intent first = builder.buildIntent(0);
+        final Intent second = builder.buildIntent(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("text", first.getStringExtra(Intent.EXTRA_TEXT));
+        // Compared as a set, so the order the builder gives the apps in stays free.
+        assertEquals(new HashSet<>(Arrays.asList("org.example.notes.Share", "org.example.mail.Share")),
+                new HashSet<>(Arrays.asList(first.getComponent().getClassName(),
+                        second.getComponent().getClassName())));
+        // With two apps, index 2 is one past the end.
+        assertNull(builder.buildIntent(2));
+    }
 }
